The polling worker tests only ever run with one task pending, the worker's own. They check that the pending list is empty afterwards, so a poller that wiped the whole list would pass just as well as one that removes its own id, and in the app that would silently forget other messages still being processed. Please cover the poller while another task is pending, for each way it ends: row arrived, task failed, timed out. Also cover two tasks polled one after the other, including after the first one gives up. The existing checks should stay.

The header comment states what the poller tests promise today: each way the worker ends, it empties the pending tasks. That wording describes the fixture more than the worker. A poller is built for one task id, passed as task_id, so what it ought to do is take that one id off the list. The list becomes empty only because nothing else was ever on it.

The timeout test shows the gap most plainly. It adds "task_unknown", runs the poller for that same id, and finishes with assertFalse on hasTasks(). A worker that removes "task_unknown" passes. A worker that throws away every pending id also passes, because with a single entry the two behaviours produce the same empty list.

This distinction matters because pending tasks are plural by design: every submitted message gets its own task id, and several can be waiting at once. If one poller finishing, or worse, one giving up, cleared the rest, the app would lose track of messages the server is still working on, and nothing in these tests would object. The worker probably removes only its own id already, and the comment in the failed-task test says as much with "its id leaves the pending list". The tests should hold it to that.

The smallest way to tell the two behaviours apart is a second id on the list that the poller knows nothing about. I want that for all three endings, since success on a row, success on a failed task and failure after a timeout may well be separate exits in the worker, and a cleanup mistake could sit in just one of them. One case for the happy path would leave the other two open.

I considered putting the extra id straight into the present tests. That would turn their final emptiness check into a different one, and the emptiness check is still worth having for the plain situation. So I leave those tests as they are and put companion cases next to them, which also makes a failure readable: if only the companion fails, the worker ends correctly but removes too much.

The companions share the same steps, so a helper, pollBeside, carries them. It adds the other id, adds the poller's own id, runs doWork(), checks the list and returns the worker's result for the test to compare. The other id goes in first on purpose: a worker that dropped whichever entry comes first would then remove the wrong one, provided the list keeps insertion order. The helper is a suspend function, so it fits inside runTest like the existing direct calls to doWork().

With concrete values, take the timeout case. Under the present lines the list holds only "task_unknown"; a correct worker and a list-clearing worker both leave it empty, and both satisfy the check. Under the new case the list starts with "task_other" and "task_unknown". A correct worker leaves exactly "task_other", which matches listOf(otherTaskId). A list-clearing worker leaves nothing, and the comparison fails. A worker that forgets to clean up leaves both ids, and that fails too.

I compare the whole remaining list rather than asking whether the other id is contained in it. A containment check would miss the poller's own id staying behind. A call to single() would catch it, but it would throw a bare exception instead of showing which ids were left. Comparing lists gives one assertion for both mistakes and a failure message that prints the actual contents.

An invented id such as "task_other" proves survival on the list, but not that the surviving entry is still usable. So the helper lets the caller name the other id, with the invented one as the default, and two further cases pass a real one. In the first, one task's row arrives and another task has failed; the first poller must leave the failing id, then the second poller ends with success and the list is finally empty. This also keeps an emptiness check in a situation where more than one id was on the list.

The second of those cases covers the more harmful order. The poller for "task_unknown" gives up with failure while a genuinely submitted task is pending. The genuine id must survive that, and its own poller must then end with success. A worker that treated a timeout as a reason to reset everything would be caught at the first step, inside the helper.

For the two-task case I submit a different text for the second message, in case the test server treats identical content as the same task. If both submissions ever did yield one id, the helper's list comparison would fail once the poller removed it, so the test could not pass by accident. The second task is marked failed before any polling, so how the server would parse that text should not matter. The submission itself goes through parseTextAsync with "sms", exactly as the neighbouring tests do.

One point still has to be checked: three of the new cases end with "task_other" deliberately left pending. The existing assertFalse on hasTasks() already needs a clean list at the start of each test, so the test rule probably resets that state, but it is worth confirming. Finally, the header and the class comment should mention the second pending task, so the description matches what is covered. No production behaviour changes, and if one of the new cases fails, it is the worker's cleanup that should be looked at, not the expectation.

@@ -3,7 +3,9 @@
  * WorkManager's test driver and checks it submits the inbox message and queues one polling worker,
  * while the others run the check or the poller directly through TestListenableWorkerBuilder with
  * the app's worker factory. The poller tests check that each way it ends, success when the task
- * row arrives or the task fails and failure for an unknown task, empties the pending tasks.
+ * row arrives or the task fails and failure for an unknown task, empties the pending tasks when
+ * its own was the only one. They also run each ending beside a second pending task, whose id must
+ * stay, and run two pollers in turn, after which no task is pending.
  */
 package com.renteto.app.sms
 
@@ -30,7 +32,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Issue 8: the background SMS check run by WorkManager's test driver, and the task polling worker. */
+/**
+ * Issue 8: the background SMS check run by WorkManager's test driver, and the task polling worker,
+ * both with its own task alone and beside another pending one.
+ */
 @RunWith(AndroidJUnit4::class)
 class SmsWorkersTest {
     @get:Rule val standIn = StandInRule(signInPhone = StandInRule.PHONE)
@@ -89,6 +94,12 @@
     }
 
     @Test
+    fun pollingWorker_keepsOtherTask_whenTheTaskRowArrives() = runTest {
+        val taskId = AppGraph.eventRepository.parseTextAsync(SmsInbox.MEETING, "sms").getOrThrow()
+        assertEquals(ListenableWorker.Result.success(), pollBeside(taskId))
+    }
+
+    @Test
     fun pollingWorker_endsWhenTheTaskFails() = runTest {
         val taskId = AppGraph.eventRepository.parseTextAsync(SmsInbox.MEETING, "sms").getOrThrow()
         // Even a failed task ends the poller with success, and its id leaves the pending list.
@@ -99,11 +110,43 @@
     }
 
     @Test
+    fun pollingWorker_keepsOtherTask_whenTheTaskFails() = runTest {
+        val taskId = AppGraph.eventRepository.parseTextAsync(SmsInbox.MEETING, "sms").getOrThrow()
+        standIn.server.failTask(taskId)
+        assertEquals(ListenableWorker.Result.success(), pollBeside(taskId))
+    }
+
+    @Test
     fun pollingWorker_givesUpAfterTimeout() = runTest {
         SmsInbox.pendingTasks.addTask("task_unknown")
         // An id the server never issued is polled until the worker's timeout, then reported as
         // failure.
         assertEquals(ListenableWorker.Result.failure(), poller("task_unknown").doWork())
+        assertFalse(SmsInbox.pendingTasks.hasTasks())
+    }
+
+    @Test
+    fun pollingWorker_keepsOtherTask_afterTimeout() = runTest {
+        assertEquals(ListenableWorker.Result.failure(), pollBeside("task_unknown"))
+    }
+
+    @Test
+    fun pollingWorkers_runInTurn_eachTakeOutTheirOwnTask() = runTest {
+        val arriving = AppGraph.eventRepository.parseTextAsync(SmsInbox.MEETING, "sms").getOrThrow()
+        val failing = AppGraph.eventRepository.parseTextAsync(SECOND_SMS, "sms").getOrThrow()
+        standIn.server.failTask(failing)
+        assertEquals(ListenableWorker.Result.success(), pollBeside(arriving, otherTaskId = failing))
+        // The second poller still finds its id pending and takes out the last one.
+        assertEquals(ListenableWorker.Result.success(), poller(failing).doWork())
+        assertFalse(SmsInbox.pendingTasks.hasTasks())
+    }
+
+    @Test
+    fun pollingWorker_endsItsTask_afterAnotherPollerGaveUp() = runTest {
+        val taskId = AppGraph.eventRepository.parseTextAsync(SmsInbox.MEETING, "sms").getOrThrow()
+        // Giving up on an unknown id must not cost the submitted task its place in the list.
+        assertEquals(ListenableWorker.Result.failure(), pollBeside("task_unknown", otherTaskId = taskId))
+        assertEquals(ListenableWorker.Result.success(), poller(taskId).doWork())
         assertFalse(SmsInbox.pendingTasks.hasTasks())
     }
 
@@ -118,4 +161,25 @@
 
     private fun poller(taskId: String) = TestListenableWorkerBuilder.from(app, SmsTaskPollingWorker::class.java)
         .setWorkerFactory(app.workerFactory).setInputData(workDataOf("task_id" to taskId)).build()
+
+    /**
+     * Runs the poller for [taskId] while [otherTaskId] is pending too, checks that exactly the other
+     * id is pending afterwards, and returns how the poller ended.
+     */
+    private suspend fun pollBeside(taskId: String, otherTaskId: String = OTHER_TASK): ListenableWorker.Result {
+        // The other id goes in first, so a poller that drops the oldest entry is caught as well.
+        SmsInbox.pendingTasks.addTask(otherTaskId)
+        SmsInbox.pendingTasks.addTask(taskId)
+        val result = poller(taskId).doWork()
+        assertEquals(listOf(otherTaskId), SmsInbox.pendingTasks.tasks.toList())
+        return result
+    }
+
+    private companion object {
+        /** A pending id that no poller in the test is started for. */
+        const val OTHER_TASK = "task_other"
+
+        /** Differs from [SmsInbox.MEETING], so that it is submitted as a task of its own. */
+        const val SECOND_SMS = "Lunch moved to Friday at 1 pm"
+    }
 }
